When the configured host app is not installed and fallback is allowed, `selectExistingHostAppId` walks `hostIds` for another installed host. The walk is meant to leave out the configured id, but it never does. So that host's package is queried a second time, which prints another `NameNotFoundException` stack trace and another debug line.

The walk should skip the configured id alongside the ids that `skipHostIdsByKey` lists for the game. The chosen host must not change, and the comments describing the fallback order should say what the walk actually checks.

`selectExistingHostAppId` first resolves the configured id through `forHostId` and asks `isPackageInstalled` about that platform's package. If the package is present, the configured id comes back unchanged. If it is missing and `allowFallback` is true, tech type "100" short-circuits to the configured id. Otherwise the method walks `candidateHostIds`, which is a local alias of `hostIds`, in order and returns the id of the first installed platform that the game's skip list does not exclude. With no hit, or with fallback off, the result is the literal "NoHost".

Inside that loop sits `if (!candidateHostIds.equals(configHostAppId))`. Its purpose is plainly to avoid retrying the host that was just found missing. But it compares the whole `String[]` against a `String`. Arrays inherit identity equality from `Object`, so the call is always false and the negated condition is always true. The guard filters nothing, and the configured id gets no special treatment in the walk.

This shows up whenever the configured id is itself one of the `hostIds` and not on the game's skip list, which is the normal case for the six known hosts. Take a game with no skip entry, configured with "1128", and assume that host's package is not installed. The first check fails. Then the walk starts at index 0, which is "1128" again. It logs "getExistHostAppId: " with the same package, calls `getPackageInfo` a second time, and prints a second `NameNotFoundException` stack trace before moving on to "13".

The final answer is unaffected, because the same package is just as missing the second time. The cost is the extra package-manager round trip, the duplicated log noise, and a guard that misleads anyone reading the method about what the walk excludes. The only way the old code could return something different is if the host were installed in the instant between the two lookups. No caller can reasonably depend on that.

The fix is to compare the right values: the current candidate id against `configHostAppId`. I write it as `currentHostId.equals(configHostAppId)`. A null in the public `hostIds` array already throws today, when `forHostId` switches on it. With this form it still throws a `NullPointerException`, just one step earlier, so I introduce no new silent behaviour there. `configHostAppId` cannot be null at this point either, because `forHostId(configHostAppId)` has already run on it.

While correcting the guard, I also want the loop to read as a sequence of reasons to pass over a candidate. Today the body nests three levels deep: the broken guard, a `hasSkipHostId` flag set by an inner loop with `break`, and then the install check. I turn the two exclusions into early `continue` statements. First comes "this is the configured host", then "this id is on the game's skip list". After that the body just resolves the candidate and tests it.

The skip-list search needs to leave both the inner and outer iteration once it finds a match. Inlined, that calls for either the flag it uses now or a labelled `continue`. I move it into a small private static helper, `isSkippedHostId(gameAppId, hostId)`, which returns true on a match. It keeps the existing `containsKey` and `get` pair, and the `skipHostIds[j].equals(hostId)` comparison direction, so a game mapped in `skipHostIdsByKey` behaves exactly as before.

I considered two other approaches. One is to strip the configured id out of the array before walking it. That would mean copying or mutating the public static `hostIds`. Mutating it is wrong, and copying it costs more than a single comparison. The other is to compare package names instead of ids, skipping any candidate whose package equals the configured platform's. That would also catch an unknown configured id whose fallback platform shares a package with a listed host. But the existing guard clearly compares ids, and whether any two platforms share a package depends on subclasses this method should not reason about, so I stay with the id comparison.

The candidate loop keeps everything a caller can observe. Candidates are still tried in `hostIds` order. The first installed one still wins. Its id still comes from `candidatePlatform.getHostAppId()` and passes through `resultHostAppId` before being returned. I only switch `forHostId(candidateHostIds[i])` to `forHostId(currentHostId)`, which is the same value. Both `HostConfig` call sites, with `allowFallback` true and false, get the same strings as today: the configured id, a fallback id, or "NoHost".

Here is a worked example. The game is "YOUR_GAME_APP_ID", whose entry in the static block lists "13" and "35", and the configured id is "1128", which is missing. Today the walk considers "1128", "2329", "1967" and "1112". It skips only "13" and "35", so "1128" is looked up a second time. With the change the walk considers "2329", "1967" and "1112". The existing comment claims the walk checks "1128", "2329", "1967" and "1112"; under the new rule that holds only when the configured id is none of those four. I reword it so the example names a configured id of "13", which makes the listed order accurate under the new rule.

For a configured id outside the list, such as "999999" or a persisted "NoHost", nothing changes. `forHostId` maps either one to `DouyinFallbackPlatform`. If that platform's package is missing, the walk still checks every id in `hostIds` that the skip list allows, because none of them equals the configured string.

Several comments describe the fallback walk and would become incomplete. The header comment says the method walks `hostIds` skipping the ids from `skipHostIdsByKey`; it should mention the configured id too. The `hostIds` doc comment describes the search order and should note that the configured id is left out. The comment in the static block says a game without an entry may fall back to any id in `hostIds`; now that is true except for its configured one. I also add a short comment at the new guard explaining why the configured host is passed over.

A test can mock `Context` and its `PackageManager` so that `getPackageInfo` throws `NameNotFoundException` for chosen packages. With config "1128" missing and "13" installed, the result should be "13". The missing Douyin package should be queried exactly once, where today it is queried twice. Another case uses "YOUR_GAME_APP_ID" with config "13" and only "1112" installed. It should return "1112" after querying the packages for "1128", "2329", "1967" and "1112", and never query those for "13" or "35" during the walk. A third case uses config "999999" with nothing installed and should still produce "NoHost".

@@ -3,7 +3,7 @@
  * host to use. forHostId maps a host id string to a subclass instance, with a fallback for unknown
  * ids. selectExistingHostAppId asks the package manager whether the configured host is installed.
  * When allowed, it then walks hostIds in order looking for another installed host, skipping the
- * ids that skipHostIdsByKey lists for the game.
+ * configured id itself and the ids that skipHostIdsByKey lists for the game.
  */
 package qualevio.host.platform;
 
@@ -19,6 +19,7 @@
 public abstract class HostPlatform {
     /**
      * Fallback search order: the first installed entry wins, so earlier ids take priority.
+     * The configured host id is left out of the walk, since it has already been checked.
      */
     public static String[] hostIds = new String[] {"1128", "13", "2329", "35", "1967", "1112"};
     // Host ids that a given game app id must not fall back to
@@ -96,32 +97,26 @@
                 }
                 if (candidateHostIds != null) {
                     for (int i = 0; i < candidateHostIds.length; ++i) {
-                        if (!candidateHostIds.equals(configHostAppId)) {
-                            boolean hasSkipHostId = false;
-                            String currentHostId = candidateHostIds[i];
-                            // For example, a game mapped to {"13", "35"} never falls back to those
-                            // ids, so the walk checks "1128", "2329", "1967" and "1112" in that
-                            // order.
-                            if (skipHostIdsByKey.containsKey(gameAppId)) {
-                                String[] skipHostIds = skipHostIdsByKey.get(gameAppId);
+                        String currentHostId = candidateHostIds[i];
+                        // The configured host was just found missing, so it is never retried as
+                        // its own fallback.
+                        if (currentHostId.equals(configHostAppId)) {
+                            continue;
+                        }
 
-                                for (int j = 0; j < skipHostIds.length; ++j) {
-                                    if (skipHostIds[j].equals(currentHostId)) {
-                                        hasSkipHostId = true;
-                                        break;
-                                    }
-                                }
-                            }
+                        // For example, a game mapped to {"13", "35"} and configured with "13"
+                        // never falls back to those ids, so the walk checks "1128", "2329",
+                        // "1967" and "1112" in that order.
+                        if (isSkippedHostId(gameAppId, currentHostId)) {
+                            continue;
+                        }
 
-                            if (!hasSkipHostId) {
-                                HostPlatform candidatePlatform = forHostId(candidateHostIds[i]);
-                                AppUtil.d("IHostPlatform", ApkNames.startLabel("getExistHostAppId: ").append(candidatePlatform.getPackageName()).toString());
-                                if (isPackageInstalled(candidatePlatform.getPackageName(), context)) {
-                                    AppUtil.d("IHostPlatform", ApkNames.startLabel("candidate: ").append(candidatePlatform.getHostAppId()).toString());
-                                    resultHostAppId = candidatePlatform.getHostAppId();
-                                    return resultHostAppId;
-                                }
-                            }
+                        HostPlatform candidatePlatform = forHostId(currentHostId);
+                        AppUtil.d("IHostPlatform", ApkNames.startLabel("getExistHostAppId: ").append(candidatePlatform.getPackageName()).toString());
+                        if (isPackageInstalled(candidatePlatform.getPackageName(), context)) {
+                            AppUtil.d("IHostPlatform", ApkNames.startLabel("candidate: ").append(candidatePlatform.getHostAppId()).toString());
+                            resultHostAppId = candidatePlatform.getHostAppId();
+                            return resultHostAppId;
                         }
                     }
                 }
@@ -133,6 +128,22 @@
         }
 
         return resultHostAppId;
+    }
+
+    // Reports whether skipHostIdsByKey forbids the given game from falling back to hostId.
+    private static boolean isSkippedHostId(String gameAppId, String hostId) {
+        if (!skipHostIdsByKey.containsKey(gameAppId)) {
+            return false;
+        }
+
+        String[] skipHostIds = skipHostIdsByKey.get(gameAppId);
+        for (int j = 0; j < skipHostIds.length; ++j) {
+            if (skipHostIds[j].equals(hostId)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static boolean isPackageInstalled(String packageName, Context context) {
@@ -149,7 +160,8 @@
     }
 
     static {
-        // A game app id without an entry here may fall back to any id in hostIds.
+        // A game app id without an entry here may fall back to any id in hostIds other than its
+        // configured one.
         skipHostIdsByKey.put("YOUR_GAME_APP_ID", new String[]{"13", "35"});
     }
 }
